The analytics helper spells out the same "null or empty means placeholder" rule by hand in almost every method. There are more than a dozen nested ternaries that differ only in the field and the fallback text. On top of that, the favorite and un-favorite methods are two complete copies of one routine that differ only in the summary key and the event name. A future fix to one copy can silently miss the other. I want one fallback rule and one favorite/un-favorite routine. Every event name, key, placeholder, summary and send/skip decision must stay exactly as it is today.

Most methods in this class take some raw values, replace missing ones with a placeholder, and fill a Bundle. The replacement is always written inline: as an if statement for the share platform, as a three-part null-or-empty ternary for the listing web URL, and otherwise as a ternary of the form "not (x non-null and non-empty) ? fallback : x", or the positive form with isEmpty. It appears for the share platform, each Event field in the share, listing and favorite paths, the external link, all seven contest values and the filter category. Each copy calls the getter up to three times and nests the negation slightly differently. That makes each one easy to misread, and some of the event placeholders are odd. The share URL, for example, falls back to "no_category", which is easy to miss in a three-line ternary.

The larger duplication is in logFavorite and logUnFavorite. Their bodies resolve type, title, category, start date and module id the same way. They build the same title|category|type|date|module|language summary, apply the same five-part validation and put the same six ADC_ keys. Only two things differ: the summary key ("favorite" versus "un_favorite") and the event name ("ADC_button_click_favorite" versus "ADC_button_click_un_favorite"). There is also one cosmetic difference. logUnFavorite puts its summary into the Bundle before validating, while logFavorite puts it after. A rejected Bundle is simply dropped in both, so nothing observable depends on that order.

I want a single private static helper, textOrFallback(value, fallback), that returns value when it is non-null with non-zero length and fallback otherwise. With an empty-string fallback it returns exactly what the present ternaries give: null and "" both become "", and anything else passes through. With a placeholder fallback it matches the placeholder ternaries. The isEmpty spelling used in the contest and filter code is the same test as length() != 0, so those copies can use the helper too without any change in result.

For the favorite pair, I considered writing a brand-new shared method and deleting both bodies. But logFavorite's body is already the routine I need. Only its signature and two literals are specific to it. So I turn that body into a private logFavoriteChange(context, eventEntity, summaryKey, eventName, mFirebaseAnalytics). The two literals become parameters, and the resolution lines use textOrFallback. The two public methods become one-line wrappers with their original signatures and javadoc meaning. Callers pass the same three arguments in Kotlin and Java and keep compiling. The null checks on context and eventEntity move into the shared method unchanged, so a null activity or event still sends nothing.

Because the shared body is logFavorite's, the un-favorite event now gets its summary put after validation instead of before. The un-favorite javadoc says the summary is placed before validation, so that sentence becomes false and must be rewritten. The new wording should say the method mirrors logFavorite, uses the un_favorite key and its own event name, and sends nothing when the title, start date or type is empty. That last part is what the old inline comment in logUnFavorite said.

I also considered folding logShareEvent and logEventListing into the same shared routine, since they resolve the same fields. Their summaries differ, though. The share summary puts type before category and appends URL and platform. The listing summary puts category before type and appends the web URL. They also differ in when the Bundle is filled relative to validation. Merging them would need a flag for field order plus a list of extras, which is a bigger reshaping than the duplication justifies. So for those two methods I only replace the hand-written fallbacks with textOrFallback. Their builders, validation chains and puts stay as they are.

The listing web URL is a special case because the value comes from a chain: getDescriptionHtml() may be null before getWebUrl() is even reachable. I keep the null check on the description object and hand only the URL to textOrFallback. A missing description, a null URL and an empty URL still all give "No_web_URL_found". The comment above it, which says each link in the chain is null-checked before the next call, stays true.

The share URL fallback stays "no_category". It looks like a copy of the category placeholder, but it is the value the code sends to analytics whenever the share URL is missing, and a report may group on it. Changing it would change stored data, which is not part of this cleanup. I add a short comment so the next reader does not "fix" it by accident. The same applies to the contest event id falling back to "no_contest_id": I reproduce every placeholder literally.

In logShareApp the platform fallback becomes a one-liner, but the send condition below it still reads strPlatform, not platform. So a missing platform still suppresses the event, and the existing comment explaining this remains accurate. I keep that exactly as it is, because that condition decides whether anything is sent.

One subtle change is that each getter other than getDescriptionHtml is now called once instead of up to three times. Event is probably a Room entity with plain getters, so this makes no difference in practice. If a getter did return different values on successive calls, the old code could check one value and store another. The new code cannot, which only makes it more consistent.

Here is an example. Take a free event with title "Jazz Night", categoryTitle null, startDT "2024-05-01" and moduleId null, passed to logUnFavorite. The present lines resolve the category to "no_category" and the module id to "no_module_id". They build "Jazz Night|no_category|" plus the free text, then "|2024-05-01|no_module_id|" plus the language. Validation passes, and the event goes out as ADC_button_click_un_favorite with that summary under un_favorite. The new lines route through logFavoriteChange with summaryKey "un_favorite" and produce the same resolved values, the same summary, the same six ADC_ keys and the same event name.

Now take the same event with startDT "". Both before and after, eventDate resolves to "", the included check is false and nothing is sent. The only difference is internal: the old code had already put the summary into a Bundle that was then dropped, and the new code never fills it.

For logFilters, a null category still becomes "no_category", and a null location still fails the explicit check, so ADC_click_on_filters is not sent. The whole method is still inside the try/catch, so the helper adds no new way for an exception to escape. In the contest method, a call where only the contest id is "" still sends ADC_contest_click_social_add with "no_contest_id" under ADC_contest_id. All eight keys are present and the click link is still stored without the cut.

A test should pin down several things. First, that logFavorite and logUnFavorite produce Bundles with identical ADC_ values for the same event, differing only in summary key and event name. Second, that an empty title, start date or type suppresses both. Third, that the share URL placeholder remains "no_category". Fourth, that logShareApp with a null platform sends nothing. Fifth, that textOrFallback maps null and "" to the fallback and leaves "x" alone. A Robolectric-style check with a mocked FirebaseAnalytics would cover the send/skip decisions without a device.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Returns value when it is non-null and non-empty, otherwise fallback. Every placeholder in
+     * this class is substituted through this one rule, so an empty fallback keeps a missing value
+     * empty and lets the validation in the callers reject it.
+     */
+    private static String textOrFallback(final String value, final String fallback) {
+        return (value != null && value.length() != 0) ? value : fallback;
+    }
+
+    /**
      * Logs ADC_button_click_share_event only when context and event are non-null and every
      * assembled field is non-empty. Otherwise nothing is sent. mFirebaseAnalytics is used only on
      * the sending path, so a null instance throws only after validation passes.
@@ -36,12 +45,9 @@
     public static final void logShareEvent(final Context context, final Event event, final String strPlatform,
                                            final FirebaseAnalytics mFirebaseAnalytics) {
         if (context != null) {
-            String platform = strPlatform;
             // A null or empty platform is replaced by a placeholder, so the platform slot in the
             // summary string is never blank.
-            if (!(platform != null && (platform.length() > 0))) {
-                platform = "no_social_share_platform";
-            }
+            String platform = textOrFallback(strPlatform, "no_social_share_platform");
 
             if (event != null) {
                 final Bundle b = new Bundle();
@@ -52,19 +58,13 @@
                 // Title and start date fall back to an empty string, while category, share URL and
                 // module id fall back to non-empty placeholders. The empty fallbacks are what let
                 // the validation below reject events that lack a title or date.
-                String eventTitle = !(event.getTitle() != null
-                        && (event.getTitle().length() != 0)) ? "" : event.getTitle();
-                String category = !(event.getCategoryTitle() != null
-                        && (event.getCategoryTitle().length() != 0))
-                        ? "no_category" : event.getCategoryTitle();
-                String eventDate = !(event.getStartDT() != null
-                        && (event.getStartDT().length() != 0)) ? "" : event.getStartDT();
-                String shareUrl = !(event.getShareUrl() != null
-                        && (event.getShareUrl().length() != 0))
-                        ? "no_category" : event.getShareUrl();
-                String moduleId = !(event.getModuleId() != null
-                        && (event.getModuleId().length() != 0))
-                        ? "no_module_id" : event.getModuleId();
+                String eventTitle = textOrFallback(event.getTitle(), "");
+                String category = textOrFallback(event.getCategoryTitle(), "no_category");
+                String eventDate = textOrFallback(event.getStartDT(), "");
+                // The share URL placeholder is no_category. It is kept as is because stored
+                // analytics may already group on that value.
+                String shareUrl = textOrFallback(event.getShareUrl(), "no_category");
+                String moduleId = textOrFallback(event.getModuleId(), "no_module_id");
                 StringBuilder sb = new StringBuilder();
 
                 // Fields are joined as title|type|category|date|url|platform|module|language, so
@@ -138,21 +138,12 @@
             // Each link in the getter chain is null-checked before the next call. A missing
             // description object, a null URL and an empty URL therefore all yield the same
             // placeholder instead of a NullPointerException.
-            String weblink = (event.getDescriptionHtml() == null ||
-                    event.getDescriptionHtml().getWebUrl()==null ||
-                    event.getDescriptionHtml().getWebUrl().length() == 0) ? "No_web_URL_found":
-                    event.getDescriptionHtml().getWebUrl();
-            String titleTitle = !(event.getTitle() != null
-                    && (event.getTitle().length() != 0)) ? "" : event.getTitle();
-            String category = !(event.getCategoryTitle() != null
-                    && (event.getCategoryTitle().length() != 0))
-                    ? "no_category" : event.getCategoryTitle();
-            String startDate = !(event.getStartDT() != null
-                    && (event.getStartDT().length() != 0)) ? "" : event.getStartDT();
-
-            String moduleId = !(event.getModuleId() != null
-                    && (event.getModuleId().length() != 0))
-                    ? "no_module_id" : event.getModuleId();
+            String weblink = event.getDescriptionHtml() == null ? "No_web_URL_found" :
+                    textOrFallback(event.getDescriptionHtml().getWebUrl(), "No_web_URL_found");
+            String titleTitle = textOrFallback(event.getTitle(), "");
+            String category = textOrFallback(event.getCategoryTitle(), "no_category");
+            String startDate = textOrFallback(event.getStartDT(), "");
+            String moduleId = textOrFallback(event.getModuleId(), "no_module_id");
             StringBuilder sb = new StringBuilder();
             // The order here is title|category|type|date|weblink|module|language, with category
             // before type.
@@ -210,10 +201,7 @@
     public static final void logShareApp(final Context context, final String strADC_external_app_name, final String strPlatform,
                                          final FirebaseAnalytics mFirebaseAnalytics) {
         if (context != null) {
-            String platform = strPlatform;
-            if (!(platform != null && (platform.length() > 0))) {
-                platform = "no_social_share_platform";
-            }
+            String platform = textOrFallback(strPlatform, "no_social_share_platform");
 
             // This check reads strPlatform rather than the substituted platform, so the
             // placeholder set above never reaches a logged event. A missing platform suppresses
@@ -241,8 +229,7 @@
                                              final FirebaseAnalytics mFirebaseAnalytics) {
         if (context != null) {
             Bundle b = new Bundle();
-            String link = !(strkeyexternal_url_path != null && (strkeyexternal_url_path.length() > 0))
-                    ? "No_web_URL_found" : strkeyexternal_url_path;
+            String link = textOrFallback(strkeyexternal_url_path, "No_web_URL_found");
             if (link != null && link.length() > 0) {
                 b.putString("external_link_click", AnalyticsLogger.encloseUnder100Length(link));
                 mFirebaseAnalytics.logEvent("ADC_click_on_external_link", b);
@@ -278,26 +265,13 @@
 
         if (context != null) {
             Bundle b = new Bundle();
-            String contestId = (strADC_contest_id != null && !strADC_contest_id.isEmpty()) ?
-                    strADC_contest_id : "no_contest_id";
-
-            String eventId = (strADC_event_id != null && !strADC_event_id.isEmpty()) ?
-                    strADC_event_id : "no_contest_id";
-
-            String title = (strADC_contest_add_title != null && !strADC_contest_add_title.isEmpty()) ?
-                    strADC_contest_add_title : "no_contest_title";
-
-            String description = (strADC_contest_add_description != null && !strADC_contest_add_description.isEmpty()) ?
-                    strADC_contest_add_description : "no_contest_description";
-
-            String contestCOmpanyWebsiteUrl = (strADC_contest_se_website != null && !strADC_contest_se_website.isEmpty()) ?
-                    strADC_contest_se_website : "no_contest_website_url";
-
-            String contestType = (strADC_contest_type != null && !strADC_contest_type.isEmpty()) ?
-                    strADC_contest_type : "no_contest_type";
-
-            String contestClickLink = (strADC_contest_click_link != null && !strADC_contest_click_link.isEmpty()) ?
-                    strADC_contest_click_link : "no_contest_click_link";
+            String contestId = textOrFallback(strADC_contest_id, "no_contest_id");
+            String eventId = textOrFallback(strADC_event_id, "no_contest_id");
+            String title = textOrFallback(strADC_contest_add_title, "no_contest_title");
+            String description = textOrFallback(strADC_contest_add_description, "no_contest_description");
+            String contestCOmpanyWebsiteUrl = textOrFallback(strADC_contest_se_website, "no_contest_website_url");
+            String contestType = textOrFallback(strADC_contest_type, "no_contest_type");
+            String contestClickLink = textOrFallback(strADC_contest_click_link, "no_contest_click_link");
 
             b.putString("ADC_contest_id", AnalyticsLogger.encloseUnder100Length(contestId));
             b.putString("ADC_event_id", AnalyticsLogger.encloseUnder100Length(eventId));
@@ -350,8 +324,7 @@
         // printed and dropped, so a failure in logging filters never reaches the caller.
         try {
 
-            String category = (str_ADC_Category != null && !str_ADC_Category.isEmpty()) ?
-                    str_ADC_Category : "no_category";
+            String category = textOrFallback(str_ADC_Category, "no_category");
 
             StringBuilder sb = new StringBuilder();
             // The summary is built before the checks, and a null input would be appended as
@@ -396,24 +369,25 @@
      * Category and module id have non-empty placeholders, so they cannot block it.
      */
     public static final void logFavorite(final Context context, final Event eventEntity, final FirebaseAnalytics mFirebaseAnalytics) {
+        logFavoriteChange(context, eventEntity, "favorite", "ADC_button_click_favorite", mFirebaseAnalytics);
+    }
+
+    /**
+     * Shared body of logFavorite and logUnFavorite. The summary is stored under summaryKey and the
+     * Bundle is sent as eventName, so both methods apply the same fallbacks, validation and
+     * 100-character cuts.
+     */
+    private static void logFavoriteChange(final Context context, final Event eventEntity, final String summaryKey,
+                                          final String eventName, final FirebaseAnalytics mFirebaseAnalytics) {
         if (context != null && eventEntity != null) {
             Bundle b = new Bundle();
 
             String type = context.getString(eventEntity.isPaid() ?
                     R.string.paid : R.string.free);
-            String eventTitle = !(eventEntity.getTitle() != null
-                    && (eventEntity.getTitle().length() != 0)) ? "" : eventEntity.getTitle();
-
-            String category = !(eventEntity.getCategoryTitle() != null
-                    && (eventEntity.getCategoryTitle().length() != 0))
-                    ? "no_category" : eventEntity.getCategoryTitle();
-
-            String eventDate = !(eventEntity.getStartDT() != null
-                    && (eventEntity.getStartDT().length() != 0)) ? "" : eventEntity.getStartDT();
-
-            String moduleId = !(eventEntity.getModuleId() != null
-                    && (eventEntity.getModuleId().length() != 0))
-                    ? "no_module_id" : eventEntity.getModuleId();
+            String eventTitle = textOrFallback(eventEntity.getTitle(), "");
+            String category = textOrFallback(eventEntity.getCategoryTitle(), "no_category");
+            String eventDate = textOrFallback(eventEntity.getStartDT(), "");
+            String moduleId = textOrFallback(eventEntity.getModuleId(), "no_module_id");
 
             StringBuilder sb = new StringBuilder();
             // Same field order as logEventListing without the web URL:
@@ -436,7 +410,7 @@
                     && (type.length() > 0) && (eventDate.length() > 0) && (moduleId.length() > 0);
             if (included) {
                 /*Log string for firebase purpose*/
-                b.putString("favorite", AnalyticsLogger.encloseUnder100Length(mFSBLog));
+                b.putString(summaryKey, AnalyticsLogger.encloseUnder100Length(mFSBLog));
 
                 // Title and module id are cut to fit, while category, type and date are stored
                 // whole, matching the other event methods.
@@ -447,69 +421,18 @@
                 b.putString("ADC_content_id", AnalyticsLogger.encloseUnder100Length(moduleId));
                 b.putString("ADC_LangCode", AppUtils.getLanguage());
 
-                mFirebaseAnalytics.logEvent("ADC_button_click_favorite", b);
-            }
-        }
-    }
-
-    /**
-     * Mirrors logFavorite but uses the un_favorite key and the ADC_button_click_un_favorite event.
-     * The summary is placed in the Bundle before validation, and a rejected Bundle is dropped
-     * without being sent.
+                mFirebaseAnalytics.logEvent(eventName, b);
+            }
+        }
+    }
+
+    /**
+     * Mirrors logFavorite but stores the summary under the un_favorite key and sends the
+     * ADC_button_click_un_favorite event. The same rule as in logFavorite applies: only an empty
+     * title, start date or type string stops the event.
      */
     public static final void logUnFavorite(final Context context, final Event eventEntity, final FirebaseAnalytics mFirebaseAnalytics) {
-        if (context != null && eventEntity != null) {
-            Bundle b = new Bundle();
-
-            String type = context.getString(eventEntity.isPaid() ?
-                    R.string.paid : R.string.free);
-            String eventTitle = !(eventEntity.getTitle() != null
-                    && (eventEntity.getTitle().length() != 0)) ? "" : eventEntity.getTitle();
-
-            String category = !(eventEntity.getCategoryTitle() != null
-                    && (eventEntity.getCategoryTitle().length() != 0))
-                    ? "no_category" : eventEntity.getCategoryTitle();
-
-            String eventDate = !(eventEntity.getStartDT() != null
-                    && (eventEntity.getStartDT().length() != 0)) ? "" : eventEntity.getStartDT();
-
-            String moduleId = !(eventEntity.getModuleId() != null
-                    && (eventEntity.getModuleId().length() != 0))
-                    ? "no_module_id" : eventEntity.getModuleId();
-
-            StringBuilder sb = new StringBuilder();
-            
-            sb.append(eventTitle).
-                    append("|").
-                    append(category).
-                    append("|").
-                    append(type).
-                    append("|").
-                    append(eventDate).
-                    append("|").
-                    append(moduleId).
-                    append("|").
-                    append(AppUtils.getLanguage());
-
-            String mFSBLog = sb.toString();
-            b.putString("un_favorite", AnalyticsLogger.encloseUnder100Length(mFSBLog));
-
-            // The same rule as in logFavorite applies: only an empty title, start date or type
-            // string stops the event.
-            final boolean included = (eventTitle.length() > 0) && (category.length() > 0)
-                    && (type.length() > 0) && (eventDate.length() > 0) && (moduleId.length() > 0);
-            if (included) {
-                b.putString("ADC_event_title", AnalyticsLogger.encloseUnder100Length(eventTitle));
-                b.putString("ADC_Category", category);
-                b.putString("ADC_Type", type);
-                b.putString("ADC_Date", eventDate);
-                b.putString("ADC_content_id", AnalyticsLogger.encloseUnder100Length(moduleId));
-                b.putString("ADC_LangCode", AppUtils.getLanguage());
-
-                mFirebaseAnalytics.logEvent("ADC_button_click_un_favorite", b);
-            }
-
-        }
+        logFavoriteChange(context, eventEntity, "un_favorite", "ADC_button_click_un_favorite", mFirebaseAnalytics);
     }
 
 }
